The Healthy Living tests repeat the same steps in several places. Three tests reach the Home Remedies list by hand with the same three lines: open Healthy Living from home, click Home Remedies, take the started screen. Two tests check a details screen's Next and then Previous with the same pair of calls. If the way to reach Home Remedies changes, or the Next/Previous check needs tightening, every copy has to be found and changed alike. Each of these steps should be written once, and the tests should keep checking exactly what they check now.

Three test methods reach Home Remedies the same way: homeRemediesListAndOpenARemedy, aTipThatFailedToLoadIsFetchedAgainByTryAgain, and the lambda handed to HealthCenterTest.retries in homeRemediesShowNetworkErrorAndTryAgainFetchesAgain. Each calls ServerRule.fromHome with R.id.btn_health_living and HealthlyLivingActivity.class, clicks R.id.btn_home_remedies, and then calls ServerRule.started with HomeRemedies_Activity.class. The copies match word for word. In the same way, beautyTipsListEachCategoryAndOpenATip and homeRemediesListAndOpenARemedy both end with a step on R.id.webButNext followed by a step on R.id.webButPrev. That pair is the file's check that Next and Previous move between neighbouring items.

This is a problem because the copies can drift apart. If the Healthy Living screen gains a step, or the Home Remedies button id changes, someone has to edit three places. A missed copy would make one test fail for a reason unrelated to what it tests. The Next/Previous pair is smaller, but it has the same weakness, and its meaning, "go forward, then come back", is nowhere written down.

I plan two private static helpers placed just after the ServerRule field. openHomeRemedies runs the three navigation lines and returns the started HomeRemedies_Activity. nextThenBack takes a BeautyTipsDetailsActivity plus the expected next and back titles, and runs the two step calls. fromHome, started and step are already called from ordinary test methods without any throws clause. That probably means none of them throws a checked exception, so the helpers need no throws clause either.

I also considered one more general helper that takes the Healthy Living button id and the screen class. It would cover the Beauty Tips entry as well. But it would need a generic bound matching whatever ServerRule.started declares, and I would be guessing that bound. The Beauty Tips path also appears only once, so folding it in removes no duplication. I keep the helper specific to Home Remedies. I also considered a helper that goes straight to the remedy at position 1. The list test needs the list screen itself to assert its titles, though, so the tap line stays in each test and only the list screen is shared.

For the retries test, the lambda body becomes a method reference, HealthyLivingTest::openHomeRemedies. The old lambda took no arguments and returned the HomeRemedies_Activity from ServerRule.started, and the new method has exactly that shape. It therefore fits whatever functional interface retries declares, as long as that interface accepts a no-argument supplier of the screen, which it must already do. The comment above that call says it passes "a way to reach the Home Remedies screen", and that remains true.

Nothing the tests assert changes. Take homeRemediesListAndOpenARemedy. Today it builds living inline, clicks Home Remedies, checks that the titles are "Ginger tea for colds", "Turmeric milk for coughs", "Salt water gargle", taps position 1, and then steps to "Salt water gargle" and back to "Turmeric milk for coughs". Afterwards it gets remedies from openHomeRemedies(), runs the same three-title assertion and the same tap, and nextThenBack(remedy, "Salt water gargle", "Turmeric milk for coughs") runs the same two step calls in the same order. In the Beauty Tips test, nextThenBack(tip, "Toner", "Exfoliation") still steps with webButNext to "Toner" and then webButPrev to "Exfoliation". The comment above it, about row 0 of the Dictionary list, stays accurate.

Timing matters in the failure test. server.stop() has to come after the remedy loads, so that only the Next fetch fails. openHomeRemedies returns once the list screen has started, and the tap that opens the remedy still happens in the test body before server.stop(). The order of fetches, the stop, the ShadowAlertDialog.reset() and the dialog lookup therefore stay as they are.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The Next/Previous assertions now live in one helper used by both tests, so if step's checks ever need to be stricter, for example about which button may be used, there is one place to change. The split-JSON test does not navigate, so it is left alone.

@@ -45,6 +45,25 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/**
+	 * Reaches Home Remedies as a user does, through the home screen's Healthy Living button and
+	 * then its Home Remedies button, and returns the started list screen.
+	 */
+	private static HomeRemedies_Activity openHomeRemedies() {
+		HealthlyLivingActivity living = ServerRule.fromHome(R.id.btn_health_living, HealthlyLivingActivity.class);
+		living.findViewById(R.id.btn_home_remedies).performClick();
+		return ServerRule.started(living, HomeRemedies_Activity.class);
+	}
+
+	/**
+	 * Steps a details screen forward with Next to the item titled next, then back with Previous
+	 * to the item titled back.
+	 */
+	private static void nextThenBack(BeautyTipsDetailsActivity details, String next, String back) {
+		step(details, R.id.webButNext, next);
+		step(details, R.id.webButPrev, back);
+	}
+
 	@Test
 	public void beautyTipsListEachCategoryAndOpenATip() {
 		HealthlyLivingActivity living = ServerRule.fromHome(R.id.btn_health_living, HealthlyLivingActivity.class);
@@ -75,15 +94,12 @@
 		BeautyTipsDetailsActivity tip = tap(list, R.id.list_beautyTipsNes, 0, BeautyTipsDetailsActivity.class);
 		assertEquals("Dictionary", heading(tip));
 		assertTrue(page(tip).contains("Removing dead cells"));
-		step(tip, R.id.webButNext, "Toner");
-		step(tip, R.id.webButPrev, "Exfoliation");
+		nextThenBack(tip, "Toner", "Exfoliation");
 	}
 
 	@Test
 	public void homeRemediesListAndOpenARemedy() {
-		HealthlyLivingActivity living = ServerRule.fromHome(R.id.btn_health_living, HealthlyLivingActivity.class);
-		living.findViewById(R.id.btn_home_remedies).performClick();
-		HomeRemedies_Activity remedies = ServerRule.started(living, HomeRemedies_Activity.class);
+		HomeRemedies_Activity remedies = openHomeRemedies();
 		// Order matters: position 1, tapped below, is "Turmeric milk for coughs", and its Next is
 		// "Salt water gargle".
 		assertEquals(List.of("Ginger tea for colds", "Turmeric milk for coughs", "Salt water gargle"),
@@ -93,15 +109,12 @@
 		BeautyTipsDetailsActivity remedy = tap(remedies, R.id.listView_homeRemedies, 1, BeautyTipsDetailsActivity.class);
 		assertEquals("Home Remedies", heading(remedy));
 		assertTrue(page(remedy).contains("turmeric in warm milk"));
-		step(remedy, R.id.webButNext, "Salt water gargle");
-		step(remedy, R.id.webButPrev, "Turmeric milk for coughs");
+		nextThenBack(remedy, "Salt water gargle", "Turmeric milk for coughs");
 	}
 
 	@Test
 	public void aTipThatFailedToLoadIsFetchedAgainByTryAgain() throws Exception {
-		HealthlyLivingActivity living = ServerRule.fromHome(R.id.btn_health_living, HealthlyLivingActivity.class);
-		living.findViewById(R.id.btn_home_remedies).performClick();
-		HomeRemedies_Activity remedies = ServerRule.started(living, HomeRemedies_Activity.class);
+		HomeRemedies_Activity remedies = openHomeRemedies();
 		BeautyTipsDetailsActivity remedy = tap(remedies, R.id.listView_homeRemedies, 1, BeautyTipsDetailsActivity.class);
 		// Stopping only after the remedy has loaded makes the Next fetch the only one that fails.
 		server.stop();
@@ -121,11 +134,7 @@
 	public void homeRemediesShowNetworkErrorAndTryAgainFetchesAgain() throws Exception {
 		// Hands HealthCenterTest.retries the server, a way to reach the Home Remedies screen, and
 		// the id of the list it should check.
-		HealthCenterTest.retries(server, () -> {
-			HealthlyLivingActivity living = ServerRule.fromHome(R.id.btn_health_living, HealthlyLivingActivity.class);
-			living.findViewById(R.id.btn_home_remedies).performClick();
-			return ServerRule.started(living, HomeRemedies_Activity.class);
-		}, R.id.listView_homeRemedies);
+		HealthCenterTest.retries(server, HealthyLivingTest::openHomeRemedies, R.id.listView_homeRemedies);
 	}
 
 	@Test
